The test for the clear menu items does more work than it needs on every pass. It runs each of the four clear items against the same four saved APs. For each one it opens a fresh database helper to reset the data and another to count the stored APs. On top of that, reading the SSIDs splits every whole row into all its tokens and builds a throwaway list, only to keep the first token. The checks should stay exactly as strict, with the same row and database assertions, but the repeated work in this path should go.

The clear-items test is the busiest part of this class. It launches the app once and then loops over four menu items. Each pass constructs a new DBHelper to call clear(MyConstants.CLEAR_ALL), saves four APs, clicks the item, and reads the on-screen SSIDs through ssids(). It then constructs yet another DBHelper to call getAll() and compare its size with service.wifiOpenList. So the loop creates eight helpers for four passes. Each one is probably an SQLite open helper that sets up its own connection to the same database file the first time it is used. None of them is kept or reused.

ssids() runs once per pass and again in the long-press test. For every row it calls row.split(" ") and keeps only element 0. The comment above that call says each row begins with the SSID followed by spaces. That means the split allocates an array holding the SSID, an empty string for every extra padding space, and every later token of the row, all to keep one string. The results are then gathered in an ArrayList and passed through String.join.

For the database, I want one helper for the whole loop. I declare a local db before the loop and use it for both the reset and the count. I don't turn it into a shared field, and I don't touch the single new DBHelper(app) in the long-press test. That test uses one helper once, so there is nothing repeated to save there. The save() helper from the base class probably writes through its own helper. Reading with a different helper in the same process still sees that data, because the rows sit in the same database. So the size comparison keeps asserting the same thing: the service's list and the stored copy agree after each clear.

For the SSIDs, I want to take the text before the first space with indexOf and substring, and append straight into a StringBuilder. I considered split(" ", 2), which the current call suggests. It still compiles a split and allocates an array, so indexOf is the more direct fix. Once the list goes away, the ArrayList and List imports are no longer used, so I drop them along with it.

The result of ssids() must match String.join exactly, including odd cases. If a row has no space, indexOf returns -1, and the whole row must be kept, just as split returns the whole row. If a row starts with a space, indexOf returns 0 and the SSID is the empty string, again matching split. For the separator I use a first-row flag rather than checking whether the builder is empty. An empty SSID in the first row leaves the builder empty, and String.join would still put a space before the next name.

Some example values. Take a row "Inet  open" (two spaces). Today split gives ["Inet", "", "open"] and the method keeps "Inet". With the new code, indexOf(' ') is 4 and substring(0, 4) is "Inet". Now take two rows, "" then "A b". Today the list is ["", "A"] and the join gives " A". With the new code the first row appends "" and clears the flag, the second appends a space and then "A", and the result is again " A". When the list is empty, as after action_clear_all, both versions return "", which is what the first expected entry in remaining asks for.

Every assertion stays as it is. The expected strings in remaining are unchanged, the size comparison still runs after every clear, the scan test is untouched, and the long-press test is untouched apart from sharing the faster ssids(). Nothing outside this class depends on ssids() or on the loop's locals, since both are private to the test.

The comment above the loop says each pass resets the database to the same four APs. That stays true, and I add a short line on why one helper serves all passes. I also rewrite the comment in ssids() so it describes taking the text before the first space, or the whole row when there is none, instead of taking the first token of a split.

@@ -15,9 +15,6 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Pause and resume, delete one AP, clear saved APs. */
 public class MenuTest extends HostedApp {
@@ -61,10 +58,13 @@
                 R.id.action_clear_without_ap_connection, R.id.action_clear_without_inet_connection};
         // Clearing without AP connection also removes the unchecked AP without location.
         String[] remaining = {"", "Inet NoInet Failed", "Inet NoInet", "Inet"};
+        // One helper serves every pass, both to reset the data and to count what is stored, rather
+        // than opening a fresh one for each call.
+        DBHelper db = new DBHelper(app);
         // Each pass resets the database to the same four APs before pressing one clear item, so
         // every item starts from identical data.
         for (int i = 0; i < items.length; i++) {
-            new DBHelper(app).clear(MyConstants.CLEAR_ALL);
+            db.clear(MyConstants.CLEAR_ALL);
             // Latitude 0 with accuracy 0 is saved as an AP with no location fix, and it is
             // unchecked (conn 0).
             save("NoFix", 1000, 0, 0f, 0, 0);
@@ -75,17 +75,23 @@
             assertEquals(remaining[i], ssids());
             // The service's list and the database must hold the same number of APs after each
             // clear.
-            assertEquals(service.wifiOpenList.size(), new DBHelper(app).getAll().size());
+            assertEquals(service.wifiOpenList.size(), db.getAll().size());
         }
     }
 
     private String ssids() {
-        List<String> ssids = new ArrayList<>();
+        StringBuilder ssids = new StringBuilder();
+        boolean first = true;
         for (String row : rows(R.id.open_list)) {
-            // Each row begins with the SSID followed by spaces, so the first token of the split is
-            // the SSID.
-            ssids.add(row.split(" ")[0]);
+            if (!first) {
+                ssids.append(' ');
+            }
+            first = false;
+            // Each row begins with the SSID followed by spaces, so the SSID is the text before the
+            // first space, or the whole row when it has none.
+            int end = row.indexOf(' ');
+            ssids.append(end < 0 ? row : row.substring(0, end));
         }
-        return String.join(" ", ssids);
+        return ssids.toString();
     }
 }
